Audio files loaded into the main or sub player always start from the beginning, and nothing reports how far a track has played. Once a slot is released or reloaded, the listener's place in a long track is lost.

Callers should be able to read the current position of each player in milliseconds. They should also be able to load a file track so that it starts from a given position, in the mutex variant of the main load too. A position the track cannot start at should mean the beginning. Existing calls must behave as they do now, and raw resource playback stays unchanged.

The three functions that load a file take only a file name and a repeat flag. Each one prepares its player and leaves it at the start of the track, so the next play call begins at zero. The slot is also emptied before the new player is built: setMainAudioFile releases and nulls mainPlayer, setSubAudioFile calls releaseSubPlayer, and the mutex variant calls releaseMainPlayer. Whatever progress the old player had goes with it, and a caller has no way to ask for it first. The state queries around isPlayerPlaying say whether a player exists or is playing, not where it is.

That matters because the service for sleep sound pauses, releases and reloads these slots, and the sub track is part of that. A long track that is reloaded restarts from the top. To resume properly a caller needs two things: a number to save before the slot is released, and a way to hand that number back when the file is loaded again. One without the other is of little use, so I want both to arrive together.

For the reading side I add getMainPlayerPosition and getSubPlayerPosition, each returning the player's currentPosition, or 0 when the slot is empty. Zero is a convenient answer for an empty slot, because it is also the default start position. A caller can save whatever it reads and pass it back later without a special case. The queries are plain functions like isPlayerPlaying and take no lock.

For the loading side I considered a separate seek function to be called after a load. It would work, but each caller would have to remember it between load and play, and would have to judge for itself whether the saved number still fits the file. An extra startPosition parameter on the load functions keeps that inside the load. The seek happens right after prepare, inside the apply block, so the player is stored in its slot with its starting point already requested.

The parameter defaults to 0 and comes last, so calls such as setMainAudioFile(fileName, false), setSubAudioFile(fileName, loop) and setMainAudioFileMutex("131_l.m4a", true) keep compiling and still start at the beginning. With the default no seek is issued at all, so those calls take the same path through the player as before. The plain and mutex main loads must both accept it, since the mutex one is meant to be the same operation under a lock.

The range check is where care is needed. A saved position can be stale: the file behind a name may have been replaced by a shorter one, or the value may belong to another track. Seeking to the end or past it would make the track finish almost as soon as it starts, and in the sub slot the completion listener would then release the player. I therefore seek only when the position lies in 1 until duration. MediaPlayer reports -1 for an unknown duration, which makes that range empty, so such a track also starts at the beginning.

Take a file 600000 ms long that was left at 95000. Today the caller cannot learn the 95000, and loading the file again starts it at 0. With the new lines the position query returns about 95000 while the player is still loaded, and passing 95000 back calls seekTo(95000) after prepare, so playback begins close to that point. If 700000 is passed for the same file, or exactly 600000, the check fails, no seek is made and the track starts at 0.

The check is the same for all three loads, so it goes into one small private extension on MediaPlayer, seekToStart, rather than three copies. It has to run after prepare, because the duration is not available earlier and seeking is not allowed before then. It adds no new failure handling: if prepare throws an IOException, control goes to the existing catch block before the seek is reached, and the slot stays empty as it does now.

Two behaviours deserve a mention for callers. The start position applies only to the first pass; a track that repeats should wrap to the beginning of the file, not to startPosition, which seems the natural reading, so I say it in a comment. Also, the single-argument seekTo may land slightly before the requested millisecond, which is harmless for resuming audio but means a test should allow some tolerance.

A test on a device should pin down a few cases for both slots: an empty slot reads 0, a load without the new argument starts at the beginning, and a load at a valid position reads back near it. It should also cover -1, the exact duration and a value past the end, all of which start at the beginning. The mutex load needs the valid and past-the-end cases too, since it has its own call to the helper.

@@ -43,7 +43,13 @@
     }
 
     // 파일명으로 내부 저장소(filesDir)에 있는 오디오 파일을 메인 플레이어에 설정
-    fun setMainAudioFile(fileName: String, repeat: Boolean) {
+    // startPosition is in milliseconds and applies to the first pass only, a repeating track wraps
+    // to the beginning of the file. See seekToStart for values outside the track.
+    fun setMainAudioFile(
+        fileName: String,
+        repeat: Boolean,
+        startPosition: Int = 0,
+    ) {
         Log.d("mainTag", "setMainAudioFile ${fileName}")
         mainPlayer?.release()
         mainPlayer = null
@@ -63,6 +69,7 @@
                     }
                     // 미디어 재생 준비
                     prepare()
+                    seekToStart(startPosition)
                 } catch (e: IOException) {
                     println("Error setting data source: ${e.message}")
                     release()
@@ -74,7 +81,12 @@
     }
 
     // 파일명으로 내부 저장소(filesDir)에 있는 오디오 파일을 서브 플레이어에 설정
-    fun setSubAudioFile(fileName: String, repeat: Boolean) {
+    // startPosition works as in setMainAudioFile.
+    fun setSubAudioFile(
+        fileName: String,
+        repeat: Boolean,
+        startPosition: Int = 0,
+    ) {
         releaseSubPlayer()
         val musicFilePath = AppApplication.INSTANCE.filesDir.absolutePath + "/" + fileName
         subPlayer =
@@ -89,6 +101,7 @@
                     }
                     // 미디어 재생 준비
                     prepare()
+                    seekToStart(startPosition)
                 } catch (e: IOException) {
                     println("Error setting data source: ${e.message}")
                     release()
@@ -187,6 +200,31 @@
         return subPlayer != null
     }
 
+    /**
+     * Current position of the main track in milliseconds, or 0 when no main player exists. Read it
+     * before releasing or replacing the player, and pass it back as startPosition to resume there.
+     */
+    fun getMainPlayerPosition(): Int {
+        return mainPlayer?.currentPosition ?: 0
+    }
+
+    /**
+     * Current position of the sub track in milliseconds, or 0 when no sub player exists.
+     */
+    fun getSubPlayerPosition(): Int {
+        return subPlayer?.currentPosition ?: 0
+    }
+
+    /**
+     * Moves a freshly prepared player to the position its track should start at. Zero, negative
+     * values and anything at or past the end leave it at the beginning, since a track started at
+     * its end would complete right away. An unknown duration is reported as -1, which also leaves
+     * the player at the beginning.
+     */
+    private fun MediaPlayer.seekToStart(startPosition: Int) {
+        if (startPosition in 1 until duration) seekTo(startPosition)
+    }
+
     fun isPlayerPlaying(): Boolean {
         return mainPlayer?.isPlaying == true
     }
@@ -195,7 +233,11 @@
      * Works like setMainAudioFile but under the mutex. On failure it returns Unit from withLock,
      * leaving mainPlayer null after the release.
      */
-    suspend fun setMainAudioFileMutex(fileName: String, repeat: Boolean) = mutex.withLock {
+    suspend fun setMainAudioFileMutex(
+        fileName: String,
+        repeat: Boolean,
+        startPosition: Int = 0,
+    ) = mutex.withLock {
         Log.d("mainTag", "setMainAudioFile $fileName")
         releaseMainPlayer()
         val musicFilePath = AppApplication.INSTANCE.filesDir.absolutePath + "/" + fileName
@@ -210,6 +252,7 @@
                     }
                     // 미디어 재생 준비
                     prepare()
+                    seekToStart(startPosition)
                 } catch (e: IOException) {
                     Log.d("mainTag", "Error setting data source: ${e.message}")
                     release()
